Module can only build an implementation through its no-argument constructor, so an implementation never learns which alias it was made for or which module made it. A singleton bound under "mq" and one bound under another alias come out identical, and the alias is only a cache key. An implementation that wants other APIs of its own module while it is being built has no clean way to ask. If it manages to ask for itself, creation recurses without end. Implementations should be able to receive their module and alias when built. A creation loop should be refused and logged rather than exhausting the stack.

Today create resolves the implementation class, either registered under the API's name or the first assignable candidate. It builds a key from the implementation name, "#" and the alias. For a @SingletonBinding class it looks that key up in instances. When nothing is cached it calls impl.getDeclaredConstructor().newInstance() and stores the result only for singletons. The alias therefore has exactly one effect, which is to split the singleton cache. The object that comes out cannot tell whether it is the "mq" event bus of "jmessage" or a bus under some other alias. It also holds no reference to the module that made it. Several callers ask for EventBus with "mq", so the alias plainly carries meaning that the implementation can't see.

The second problem follows from the first. An implementation that needs a sibling API has to reach its module some other way, probably through the connection's lookup. It then calls create on it from inside its own constructor. create is synchronized, but Java monitors are reentrant, so the nested call goes straight in. If the nested call asks for the same key, the outer call has not yet put anything into instances, because the put happens only after newInstance returns. The lookup misses, the constructor runs again, and the recursion goes on until the stack runs out. Giving implementations their module directly makes such nested calls easier and more common, so the loop has to be handled together with the new constructor.

For the constructor I look for one declared as (Module, String) and prefer it over the no-argument one. When it exists, it is called with this module and the alias. The alias is exactly the value create received, so create(api) passes null. When the class declares no such constructor, the no-argument constructor is used exactly as now. I keep both lookups on getDeclaredConstructor without forcing accessibility, as the present code does. An inaccessible or missing constructor, or one that throws, still ends in the ReflectiveOperationException catch, is logged with "can not create" and gives null without caching.

I considered passing the alias through a setter or an init method called after construction. That leaves a window where a singleton sits half-initialized, and it would need a new interface that implementations must import. I also considered a constructor taking only String, but a plain String constructor is far more likely to exist already for unrelated reasons. Picking it up silently would change what existing classes get. The (Module, String) pair is specific enough that no current implementation should match it by accident. It also gives implementations both pieces they lack.

For the loop, the module keeps a set of keys whose construction is in progress. Before building, create adds the key. If the key is already there, the call is a re-entry for the same implementation and alias. It logs that a cycle was found in this module and returns null. A finally block removes the key once construction ends, whether it succeeded or failed, so a failed attempt does not block later ones. Because create is synchronized, only the thread holding the monitor can touch the set. A key found there always belongs to that thread's own chain of nested calls, never to a concurrent caller. The guard applies to non-singleton classes too, since a self-requesting constructor loops just the same without caching.

The set lives next to instances and uses the same key format, so "#null" for a missing alias again lines up with create(api). Different aliases of one implementation are distinct keys. A constructor for alias "a" may therefore legitimately ask for the same implementation under alias "b". Only a request for the identical key counts as a cycle.

Take a singleton event bus in module "jmessage" with only a no-argument constructor. create(EventBus.class, "mq") builds it with the no-argument constructor and caches it under "<impl>#mq", now and after the change alike. Suppose the same class also declares (Module, String). The bus is then built with the "jmessage" module and "mq", and it is cached under the same key. Now suppose a constructor calls create for its own API and alias. Under the present lines each call constructs anew until the stack is exhausted. Under the new lines the inner call finds "<impl>#mq" pending and logs the cycle. It returns null, which the outer constructor must cope with, and the outer object is still built and cached normally.

Other things need updating too. The comment inside create that says a no-argument constructor is required becomes false and has to describe the preference order. The class comment and the javadoc of create should mention the new constructor form and the new null result for cycles. getUIModule does not build anything, so it stays as it is. Imports grow by Constructor, HashSet and Set.

A test should pin down several cases. A class with only a no-argument constructor behaves as before, including singleton sharing per alias. A class with both constructors gets the module and the alias, with null for create(api). Two aliases produce two singletons that each know their own alias. A constructor requesting its own key gets null while the outer call still returns an instance. A constructor that throws leaves the key free, so a second attempt is tried again and not reported as a cycle.

@@ -4,13 +4,18 @@
  */
 package com.huawei.educenter;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A named module of the app: the API implementations it offers, made on request. An
  * implementation marked @SingletonBinding is made once per alias and then shared, so callers
  * asking for the same API and alias (e.g. the "mq" event bus of "jmessage") talk to one object.
+ * An implementation that declares a (Module, String) constructor is given the module and the
+ * alias it is made for; otherwise its no-argument constructor is used.
  */
 public class Module {
     private final String name;
@@ -22,6 +27,12 @@
      * gives the suffix "#null", which is the key create(api) uses.
      */
     private final Map<String, Object> instances = new HashMap<>();
+
+    /**
+     * Keys (in the same form as instances) whose construction is under way. A nested create for a
+     * key found here would recurse without end, so it is refused.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public Module(String name, ServiceRegistry2 services) {
         this.name = name;
@@ -38,7 +49,8 @@
 
     /**
      * The implementation of api, registered under its name or else the first one that implements
-     * it; null when the module has none or it can't be made.
+     * it; null when the module has none or it can't be made. A constructor that asks for the same
+     * implementation and alias it is itself building gets null, and the cycle is logged.
      */
     public synchronized <T> T create(Class<T> api, String alias) {
         Class<?> impl = services.get(api.getName());
@@ -62,19 +74,51 @@
         String key = impl.getName() + "#" + alias;
         Object instance = singleton ? instances.get(key) : null;
         if (instance == null) {
+            if (!pending.add(key)) {
+                AppLog.error("Module", "cycle while creating " + key + " in module " + name);
+                return null;
+            }
             try {
-                // Needs a no-argument constructor; a missing or inaccessible one, or a constructor
-                // that throws, is logged and gives null without caching anything.
-                instance = impl.getDeclaredConstructor().newInstance();
+                // Prefers a (Module, String) constructor, else needs a no-argument one; a missing
+                // or inaccessible one, or a constructor that throws, is logged and gives null
+                // without caching anything.
+                instance = newInstance(impl, alias);
             } catch (ReflectiveOperationException e) {
                 AppLog.error("Module", "can not create " + impl.getName(), e);
                 return null;
+            } finally {
+                pending.remove(key);
             }
             if (singleton) {
                 instances.put(key, instance);
             }
         }
         return api.cast(instance);
+    }
+
+    /**
+     * Makes one instance of impl. A constructor taking (Module, String) is preferred and receives
+     * this module and the alias (null for create(api)), so one implementation can serve several
+     * aliases differently and reach the other APIs of its module; otherwise the no-argument
+     * constructor is used.
+     */
+    private Object newInstance(Class<?> impl, String alias) throws ReflectiveOperationException {
+        Constructor<?> bound = findBoundConstructor(impl);
+        if (bound != null) {
+            return bound.newInstance(this, alias);
+        }
+        return impl.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * The constructor of impl that takes (Module, String), or null when it declares none.
+     */
+    private static Constructor<?> findBoundConstructor(Class<?> impl) {
+        try {
+            return impl.getDeclaredConstructor(Module.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
